Rotating the device while the dialog-style interstitial is showing breaks it. If the activity is recreated for the rotation, the stop that comes with the recreation closes the ad, so it simply vanishes. If the activity handles the rotation itself, the window keeps the width it measured at start, so a portrait-width dialog floats in landscape, or a landscape-width one overflows in portrait. The ad should survive a rotation and always span the current display width. It should still close when the user actually leaves it, for example with Home or by opening the store.

Today the window sizing happens once, inside `processIntent`. That method reads `getWindowManager().getDefaultDisplay()`, takes `mDisplay.getWidth()` and writes it into `params.width` before calling `dialogWindow.setAttributes(params)`. According to the comment there, `processIntent` runs from the parent's `onCreate`. Nothing else in the class touches the window size afterwards. Separately, `onStop` calls `finish()` unconditionally, so that leaving the screen ends the ad instead of leaving it in the back stack.

These two pieces combine badly on a rotation, and which failure shows depends on how the activity is declared. If the manifest does not list orientation among the handled config changes, the platform tears the activity down and recreates it. Tearing down passes through `onStop`, and `onStop` calls `finish()`, so the pending recreation is probably abandoned and the ad is gone after a simple turn of the phone. If the manifest does let the activity handle the change itself, there is no recreation and no second call to `processIntent`. The window keeps the width measured in the old orientation. I have not checked which declaration the manifest uses, so the fix has to cover both cases.

For the recreation case, `onStop` should only finish when the stop is not part of a configuration change. `isChangingConfigurations()` answers exactly that during `onStop`, because it is set before the activity goes through pause and stop. Guarding `finish()` with it keeps the existing behaviour for Home and for opening the store, since neither of those is a configuration change. The new instance then goes through the parent's `onCreate` again, which calls `processIntent`, which sizes the new window against the new display.

For the self-handled case, the activity needs an `onConfigurationChanged` override that re-applies the width. For that to be possible, the width logic has to be callable on its own, so I am splitting `processIntent` into two private helpers. `hideDialogTitle` holds the title blanking and `applyFullWidth` holds the window sizing. `processIntent` keeps its super call and its comment about `activityRoot` being bound, then calls both helpers in the same order as before. The title blanking does not need to run again on a configuration change. The title view's text and colour survive that change, and the view tree is only rebuilt in the recreation case, which goes back through `processIntent` anyway.

I considered simply calling `processIntent(getIntent())` from `onConfigurationChanged`. I rejected it because `super.processIntent` belongs to the parent and probably does ad-specific work, such as reading extras or binding the ad, that should not repeat on every rotation. Re-measuring in `onResume` would also work in some cases, but it misses the self-handled rotation, because no pause or resume happens there. The dedicated override is the precise hook.

Inside `applyFullWidth` I keep the same measurement, `mDisplay.getWidth()`, so the width on first show is exactly what it is today. I also keep the null checks on the window and the window manager, written as an early return. `hideDialogTitle` keeps the same walk: the root's parent, then that parent's parent, then the first child, changed only if it is a `TextView`. I turn the outer null check into an early return and keep the explanatory comment.

Here is an example with a phone whose display is 1080 px wide in portrait and 2340 px wide in landscape. Today, if the ad opens in portrait and the activity handles rotation itself, `params.width` is 1080 and stays 1080 after turning to landscape, so the dialog covers less than half the screen. With the change, `onConfigurationChanged` calls `applyFullWidth`, which reads 2340 and sets it. If the activity is not declared to handle rotation, today the turn stops the activity and `finish()` ends it. With the change, `isChangingConfigurations()` is true, `finish()` is skipped, and the recreated window is sized to 2340 by `processIntent`. Pressing Home in either orientation still reaches `finish()`, because `isChangingConfigurations()` is false then.

There are a few edge cases. A multi-window resize or a locale change also counts as a configuration change, so it now keeps the ad alive as well. That is consistent with the goal of only closing when the user leaves. The `onConfigurationChanged` override calls `super` first, so any handling the parent class might do is preserved. The change needs one new import, `android.content.res.Configuration`, and the file header comment that says the activity closes as soon as it stops being visible has to mention the configuration-change exception and the width tracking, or it becomes false.

A test should pin down three things. First, stopping the activity with `isChangingConfigurations()` returning false still finishes it. Second, a recreation for rotation leaves the activity alive and not finishing. Third, after a configuration change with the activity handling it, the window attributes' width equals the new display width rather than the old one. The first-show width should also be checked to still equal the display width, so the refactor is confirmed not to shift anything.

@@ -1,10 +1,13 @@
 /*
  * Shows the interstitial ad in dialog form with its own layout. It empties the dialog title text,
  * stretches the window to the full display width, and closes as soon as it stops being visible.
+ * A stop that is only part of a configuration change, such as a rotation, does not close it, and the
+ * window width follows the display when the configuration changes.
  */
 package com.calnevio.scences.obrivio.obrivio.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -23,6 +26,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise it is recreated and
+        // processIntent sizes the new window.
+        applyFullWidth();
+    }
+
     @LayoutRes
     @Override
     protected int getLayoutId() {
@@ -34,41 +45,59 @@
         super.processIntent(intent);
         // This runs from the parent's onCreate after setContentView and initViews, so activityRoot
         // is already bound.
+        hideDialogTitle();
+        applyFullWidth();
+    }
+
+    /**
+     * Blanks out the dialog's title view, if present.
+     */
+    private void hideDialogTitle() {
         ViewGroup parent = (ViewGroup) activityRoot.getParent();
-
-        // Blank out the dialog's title view, if present
-        if (parent != null) {
-            // The first child two levels above the root is changed only if it is a TextView. Its
-            // text is emptied and its color made transparent, not removed, so the surrounding
-            // layout keeps its shape.
-            ViewGroup parent1 = (ViewGroup) parent.getParent();
-            if (parent1 != null && parent1.getChildCount() > 0) {
-                View child = parent1.getChildAt(0);
-                if (child instanceof TextView) {
-                    ((TextView) child).setText("");
-                    ((TextView) child).setTextColor(Color.TRANSPARENT);
-                }
+        if (parent == null) {
+            return;
+        }
+        // The first child two levels above the root is changed only if it is a TextView. Its
+        // text is emptied and its color made transparent, not removed, so the surrounding
+        // layout keeps its shape.
+        ViewGroup parent1 = (ViewGroup) parent.getParent();
+        if (parent1 != null && parent1.getChildCount() > 0) {
+            View child = parent1.getChildAt(0);
+            if (child instanceof TextView) {
+                ((TextView) child).setText("");
+                ((TextView) child).setTextColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Stretches the window to the current display width. Runs again on every configuration change,
+     * so a rotation does not leave the window at the width of the previous orientation.
+     */
+    private void applyFullWidth() {
         Window dialogWindow = getWindow();
         WindowManager mWindowManager = getWindowManager();
+        if (dialogWindow == null || mWindowManager == null) {
+            return;
+        }
+        Display mDisplay = mWindowManager.getDefaultDisplay();
 
-        if (dialogWindow != null && mWindowManager != null) {
-            Display mDisplay = mWindowManager.getDefaultDisplay();
-
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            // Only the width changes, to the full display width. The height stays whatever the
-            // theme and layout give.
-            params.width = mDisplay.getWidth();
-            dialogWindow.setAttributes(params);
-        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Only the width changes, to the full display width. The height stays whatever the
+        // theme and layout give.
+        params.width = mDisplay.getWidth();
+        dialogWindow.setAttributes(params);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop means that leaving the screen, for example with Home or by opening the
-        // store, ends the ad instead of leaving it in the back stack.
-        finish();
+        // store, ends the ad instead of leaving it in the back stack. A stop that is only part of a
+        // configuration change is skipped, because the activity is recreated right away and the ad
+        // should survive a rotation.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
